When the video player is recreated while a video plays, for example after the device is rotated, it loses the user's own music volume. The new instance reads the stream volume, which by then is the volume set for the video, and treats it as the user's. When the player closes, it "restores" that value, so the user's volume is never put back. The recreated player also starts the video from the beginning. After a recreation, closing the player should still restore the volume the user had before the video started, and playback should continue where it was.

The player changes a shared system setting, the music stream volume, and has to undo that change when it goes away. onCreate reads the current volume into oldVolume, then sets the stream to the configured percentage of the maximum, or to 0 when sound is off. finish writes oldVolume back. The header comment relies on this pairing: every exit that reaches finish restores the volume.

The pairing assumes that the onCreate which saved oldVolume belongs to the same instance that later calls finish. A configuration change breaks that assumption. The platform destroys the running instance without calling finish, so nothing is restored, and then builds a new instance. That new instance runs onCreate again and reads getStreamVolume, which now returns the video volume the first instance set. That value becomes oldVolume, and the user's real volume is no longer held anywhere.

Here is an example. The stream maximum is 15, the user's volume is 12, sound is on and the configured volume is 50. The first onCreate stores 12 and sets the stream to 7. After a rotation, the second onCreate stores 7 and sets 7 again. When the video ends or the back key is pressed, finish sets the stream to 7, so the user is left at 7 instead of 12. With the fix, the second instance takes 12 from the saved state and finish restores 12.

The cause is that the value exists only in a field of an instance that is thrown away. The platform's answer for carrying such a value across a recreation is the instance state Bundle, which onCreate already receives as savedInstanceState and currently ignores. So I write oldVolume into the Bundle in onSaveInstanceState. In onCreate I use the stored value when the Bundle has it, and read the stream only on a fresh start. The new volume is still computed and applied on both paths, which is harmless because it gives the same number.

I considered restoring the volume in onDestroy. That would also cover a recreation, but the new instance would then read the restored 12 and set 7 again. The user would hear the volume jump back and forth during a rotation. It would also add a second place that restores the volume, next to finish, and the header comment is built around finish being that place. Keeping the saved value alive keeps finish as the single point of restoration.

The same recreation also resets the video. The new instance parses the URI again and calls start, so playback begins at zero. For someone who only turned the device, that is as wrong as the volume. The player has no way today to learn where playback stood, so I store a position in milliseconds next to the volume. In onCreate I seek to it after setVideoURI. VideoView accepts a seek before the media is prepared and probably applies it once preparation finishes, so start can stay where it is.

Reading the position needs care. onStop calls stopPlayback, and after that the view is no longer in a playback state, so getCurrentPosition most likely reports 0. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So I read the position in one small method and call it both from onSaveInstanceState and at the top of onStop, before stopPlayback. That method only overwrites the stored position when the view reports more than 0. Whichever callback comes second then keeps the good value instead of wiping it. For example, if a rotation happens 8000 ms into the video, the present code restarts at 0. With the fix, onStop records 8000 before stopping, onSaveInstanceState stores 8000, and the new instance seeks to 8000.

Some cases stay as they are. A start through an Intent, and the test helper that builds the activity with setup(), both pass a null Bundle. Both take the fresh path: read the stream, set the volume, play from 0. That is exactly today's behaviour. onRestart still finishes an instance that comes back after being stopped, because a recreation produces a new instance rather than a restart. onCompletion and the back key still reach finish, which now restores the right value. The extra position write in onStop has no effect on those exits. I guard the Bundle read with containsKey so that a state written without the volume key falls back to reading the stream instead of restoring a volume of 0. A saved position of 0 means there is no seek at all.

Two constants name the Bundle keys so the write and the read cannot drift apart. The new position field sits beside oldVolume. The header comment currently says onCreate saves the current volume, and that stops being the whole truth, so I extend it to describe the recreated case. No public name changes, and the callers that build an Intent or a Robolectric activity still get the same view and behaviour.

A test should rebuild the activity with a saved Bundle. It should check that, after the first instance has changed the stream, the recreated instance keeps the stored original volume in oldVolume and that finish writes it back. It should also check that a start without a Bundle still reads the current stream volume, and that a stored position of 0 causes no seek.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled video full screen and closes when it ends, when the activity is left or when the
  * back key is pressed. onCreate saves the current music stream volume, sets it from
- * SBBMemoryConfig and picks the video resource named by the "video" intent extra. finish puts the
- * saved volume back, so every exit path that reaches finish restores it.
+ * SBBMemoryConfig and picks the video resource named by the "video" intent extra. When the
+ * activity is recreated, for example after a rotation, the volume saved by the first instance and
+ * the playback position are taken over from the saved state instead. finish puts the saved volume
+ * back, so every exit path that reaches finish restores it.
  */
 package ch.sbb.sbbmemory;
 
@@ -22,7 +24,12 @@
 
 public class MemoryVideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener {
 
+	private static final String STATE_OLD_VOLUME = "oldVolume";
+	private static final String STATE_POSITION = "position";
+
 	protected int oldVolume;
+	// Last known playback position in milliseconds, carried over when the activity is recreated.
+	protected int position;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,13 @@
         CGSize winSize = CCDirector.sharedDirector().winSize();
         
         AudioManager audio = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-        this.oldVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_VOLUME)) {
+        	// Recreated (e.g. after a rotation): the stream already holds the video volume, so the
+        	// volume saved by the first instance is the one to restore later.
+        	this.oldVolume = savedInstanceState.getInt(STATE_OLD_VOLUME);
+        } else {
+        	this.oldVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
 		// The volume is the configured percentage of the stream maximum, or 0 with sound off; e.g.
 		// 50 of a maximum of 15 gives 7 after truncation.
 		int vol = SBBMemoryConfig.getSound() ? (int)((SBBMemoryConfig.getVolume() / 100.0f) * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) : 0;
@@ -48,6 +61,11 @@
         // Narrow screens get the "_crop" variant; e.g. 480 by 800 gives 0.6, which is below 0.7.
         if (winSize.width / winSize.height < 0.7) vf += "_crop";      
         v.setVideoURI(Uri.parse(vf));
+        if (savedInstanceState != null) {
+        	// Continue where the previous instance stopped instead of starting over.
+        	this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+        	if (this.position > 0) v.seekTo(this.position);
+        }
         v.setOnCompletionListener(this);
         new MediaController(this);
         v.start();
@@ -63,6 +81,8 @@
 	
 	@Override
 	protected void onStop() {
+		// Read the position before stopPlayback, after which the view no longer reports it.
+		rememberPosition();
 		final VideoView v = (VideoView) findViewById(R.id.videoView1);
 		if (v != null) {
 			// Playback stops whenever the activity leaves the screen.
@@ -86,6 +106,25 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		// Keep the volume found before the first instance changed it, so that a recreated
+		// player does not mistake the video volume for the user's own.
+		outState.putInt(STATE_OLD_VOLUME, this.oldVolume);
+		outState.putInt(STATE_POSITION, this.position);
+	}
+
+	protected void rememberPosition() {
+		final VideoView v = (VideoView) findViewById(R.id.videoView1);
+		if (v != null) {
+			int current = v.getCurrentPosition();
+			// After stopPlayback the view reports 0, so keep the last position seen while playing.
+			if (current > 0) this.position = current;
+		}
+	}
+
     @Override
     public void finish() {
         AudioManager audio = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
